Parts of the range event cannot be reached the way its other fields can. The event carries a ratio, but nothing can set, clear, read or check it. A title can be set and read, yet callers cannot clear it or ask whether it was ever set. A start time, once set, cannot be unset. Please give the ratio, title and start time the same full set of operations that name, end time and value have, with matching naming and presence behaviour. Everything available today must keep working unchanged.

The event keeps each value in a private field and records whether it was set in bitField. The value field shows the whole pattern: its setter does bitField |= 32 and stores the number, its clearer does bitField &= -33 and puts 0.0D back, one method returns value_, and another tests bit 32. A caller who sees that set for value reasonably expects it for every field, and three fields fall short.

The ratio is the worst case. There is a private float ratio_ among the fields, but no method writes or reads it, so it sits at 0 and a caller cannot learn anything from it. The comment on bitField shows the same hole: it lists 1 for start time, 2 for title, 4 for name, 8 for end time and then 32 for value. Every power of two up to 32 is taken except 16, and every field is listed except the ratio.

Title and start time have smaller gaps. Bit 2 is assigned to the title, but nothing answers whether it is on, so a title that was never set cannot be told from one that was set to the same text as the initial one. There is also no way to withdraw a title. The start time can be set, which turns on bit 1, but it cannot be taken back.

The start time makes the cost concrete. Take a fresh event with bitField 0 and call setStartTime with 1000: bitField becomes 1 and startTime_ becomes 1000. The closest thing to an undo today is setStartTime with 0, and that runs bitField |= 1 again, so the event ends with startTime_ at 0 and bitField still 1. It now claims to start at time zero, which is a different statement from having no start time.

With a clearStartTime that does bitField &= -2 and writes 0L, the same event goes from 1 to 0 and is back where it began. If an end time is set as well, bitField is 9 beforehand and 8 afterwards, because -2 is ~1 and touches only the lowest bit. The end time's presence survives, which is the property that matters most in these masks.

For the title I want clearTitle to mirror clearName, which takes the replacement text from getDefaultInstance() instead of repeating a literal. Reading title_ from the default instance keeps the initial text defined in one place, the field initialiser. The mask is -3, that is ~2. The matching hasTitle tests bit 2 in the same form as the neighbouring checks on 32 and 8.

The ratio needs all four operations, and the one real decision is its bit. I take 16. Using 64 would also avoid a clash, but it would leave an unexplained hole in a sequence that otherwise covers every field, and the hole is exactly one field wide. The message runtime probably has its own idea of which bit belongs to which field through the schema, so whether 16 agrees with that still has to be checked before anyone relies on the ratio surviving serialization.

Working it through for the ratio: on an event with start and end time set, bitField is 9. setRatio with 0.25f gives 25 and stores 0.25, so hasRatio is true and getRatio returns 0.25. clearRatio applies -17, which brings 25 back to 9 and the ratio back to 0. Setting 0.0f on a fresh event gives bitField 16, so a deliberate zero is present, while an untouched ratio reads as the same zero but is reported as absent.

I considered treating a zero ratio as unset, which would save the caller a clear call. It would make the ratio behave differently from value, whose setter turns its bit on whatever number it receives, and it would lose the distinction the bits exist for. I also do not want to clamp or reject ratios outside 0 to 1. Nothing here states a range, and setValue stores any double as given, so NaN, negative and large ratios are simply kept.

Another route would be a single clearing method that takes a bit mask. That would cover all fields at once, but it would expose the bit numbers to callers and would still need a branch per field to reset the stored values. Small methods per field match how name and value are already handled, and a reader who knows one knows them all. The names follow directly from the existing ones, so there is nothing new to learn there either.

Apart from the new methods, only comments need attention. The list of presence bits must include 16 for the ratio, or it would be incomplete as soon as the setter uses that bit. I also want a short remark at ratio_ saying that an unset ratio reads as 0, since that is where someone is likely to confuse the two cases. The existing methods keep their bodies, so current callers get what they get now. If the builder forwards these operations, it probably wants matching methods too, but that is separate work.

A test should pin down three things. First, each setter and clearer pair flips only its own bit: set all six fields, clear one of title, start time or ratio, and check that the other five still report present with their values intact. Second, after a clear the getter returns what a new event returns. Third, zero stays distinct from absent, for a ratio of 0.0f and a start time of 0. Clearing a field that was never set should also leave the event as it was, which the masks give without any extra condition.

@@ -10,11 +10,13 @@
 public final class RangeEvent extends ProtoMessage implements ProtoMessageOrBuilder {
    private static final RangeEvent defaultInstance = new RangeEvent();
    /**
-    * Presence bits: 1 start time, 2 title, 4 name, 8 end time, 32 value.
+    * Presence bits: 1 start time, 2 title, 4 name, 8 end time, 16 ratio, 32 value. Each setter
+    * turns its field's bit on and each clearer turns it off again.
     */
    private int bitField;
    private long endTime_;
    private String name_ = "";
+   // An unset ratio reads as 0, so only the presence bit tells it from a ratio that was set to 0.
    private float ratio_;
    private long startTime_;
    private String title_ = "";
@@ -30,10 +32,30 @@
       event.name_ = getDefaultInstance().name_;
    }
 
+   /**
+    * Puts the title back to its unset state: hasTitle then answers false and getTitle returns
+    * the default instance's title.
+    */
+   public static void clearTitle(RangeEvent event) {
+      // -3 is ~2, which clears the title bit only.
+      event.bitField &= -3;
+      event.title_ = getDefaultInstance().title_;
+   }
+
    public static void clearValue(RangeEvent event) {
       // -33 is ~32, which clears the value bit only.
       event.bitField &= -33;
       event.value_ = 0.0D;
+   }
+
+   /**
+    * Puts the start time back to its unset state. Setting it to 0 is not the same, because the
+    * event then still counts as having a start time.
+    */
+   public static void clearStartTime(RangeEvent event) {
+      // -2 is ~1, which clears the start-time bit only.
+      event.bitField &= -2;
+      event.startTime_ = 0L;
    }
 
    public static void setStartTime(RangeEvent event, long startTime) {
@@ -74,6 +96,24 @@
 
    public static RangeEvent getDefaultInstance() {
       return defaultInstance;
+   }
+
+   /**
+    * Stores the ratio as given and marks it as present. No range is enforced, and a ratio of 0
+    * counts as set.
+    */
+   public static void setRatio(RangeEvent event, float ratio) {
+      event.bitField |= 16;
+      event.ratio_ = ratio;
+   }
+
+   /**
+    * Puts the ratio back to its unset state: hasRatio then answers false and getRatio returns 0.
+    */
+   public static void clearRatio(RangeEvent event) {
+      // -17 is ~16, which clears the ratio bit only.
+      event.bitField &= -17;
+      event.ratio_ = 0.0F;
    }
 
    public static void setValue(RangeEvent event, double value) {
@@ -128,6 +168,14 @@
       return this.title_;
    }
 
+   /**
+    * Tells whether a title was set, which the text alone cannot show when it equals the default
+    * title.
+    */
+   public final boolean hasTitle() {
+      return (this.bitField & 2) != 0;
+   }
+
    public final double getValue() {
       return this.value_;
    }
@@ -136,6 +184,20 @@
       return (this.bitField & 32) != 0;
    }
 
+   /**
+    * Returns the ratio, or 0 when none is set; hasRatio tells the two cases apart.
+    */
+   public final float getRatio() {
+      return this.ratio_;
+   }
+
+   /**
+    * Tells whether a ratio was set, including a ratio of 0.
+    */
+   public final boolean hasRatio() {
+      return (this.bitField & 16) != 0;
+   }
+
    public final boolean hasEndTime() {
       return (this.bitField & 8) != 0;
    }
